In the friend feed, a user name in a row's message can be tapped to open that person's profile, but the photo in the same row does nothing when tapped. The photo is usually the largest thing in the row, so people will naturally try it first.

Tapping a feed photo should open the profile of the person the photo belongs to: the sender for a photo post, and the person whose photo was commented on for a photo comment. A photo with no known owner stays a plain image. Name links must keep working as they do now.

The binding code treats the row's photo purely as something to display. It hides imageView at the start of each bind, and the photo branch then gives it a URL and makes it visible. Nothing in those lines attaches a click listener, so a tap on the picture has no effect of its own. The name links do have one: NameClickSpan.onClick builds an intent with ProfileFetcher.createIntent and starts it from the activity. The destination I need already exists, and only the photo lacks a way to reach it.

The first thing to settle is whose profile a photo should open. For PHOTO_FEED and PHOTOEX_FEED the event's source user posted the picture, so the owner is source. For a comment whose nested feedType is "0", the template is feed_comment_photo and the person commenting is not the one in the picture. There the owner is target. I infer this from the template name and from how the two names are used, so it is worth confirming once against a real event, but it is the only reading that makes sense of a comment on someone's photo.

Because the owner differs by branch, a single listener on the holder that always opens the source user would be wrong for comments. Working the owner out at tap time from the adapter position would also be fragile: the list belongs to the caller and can change between the bind and the tap. Capturing the name while binding is simpler, since the tap then opens the profile that matches the picture the row was bound with.

I put the attachment into one small method, linkPhotoToProfile, which takes the holder and the owner's name, and each photo branch makes one call to it. I leave the image loading in the branches where it is. The two branches do load images alike, but merging them is a separate cleanup that this feature does not need.

The intent code should not exist twice. I move the two statements from NameClickSpan.onClick into a private static openProfile, and both the span and the photo listener call it. It has to be static because NameClickSpan is a static nested class with no adapter instance. The span keeps its class name and its constructor, which matters because a test looks spans up by the type FriendFeedAdapter.NameClickSpan, and a tapped name still starts the same intent from the same activity.

Holder reuse is the main trap. Suppose a holder first shows a photo posted by "anna" and is later bound to a comment on a photo owned by "ben". The second call replaces the listener, so that sequence is safe. But if the second row's owner is empty, linkPhotoToProfile returns early, and without a reset the new picture would still open anna's profile. So every bind clears the link right where the photo is hidden, before any branch runs. Passing null to setOnClickListener is not sufficient, because that call also switches the view to clickable. The reset therefore calls setClickable(false) afterwards, so a plain photo does not swallow touches.

Concrete values make the difference clear. With a photo event from "anna", the present lines show the image and a tap on it does nothing; with the new lines the tap starts the intent that ProfileFetcher.createIntent returns for "anna". With a comment by "anna" on a photo of "ben", nested feedType "0", the present lines again give an inert image, while the new ones open "ben" and not "anna". If the target is an empty string, the image is still shown and stays unclickable.

A missing key behaves sensibly too. In the comment branch I attach the link directly after the template is chosen, before fileName and filePath are read. If one of those reads throws, the photo has not been made visible, so the listener sits on a hidden view that cannot be tapped, and the next bind removes it. In the photo branch the link comes after the image is visible, so a failed read there never reaches it.

One thing a caller could notice is that a tappable photo now consumes its own touches. NotificationsFragment builds the adapter from its activity and its items, and nothing in the constructor changes for it. If some code reacts to taps on the whole row, it would probably no longer get the ones that land on a linked photo, so that should be checked. I also leave the image's content description alone, because the layout may already define one and I do not want to overwrite it.

A test should bind a photo event and check that clicking the image starts the sender's profile intent, then bind a photo comment and check that it starts the target's. The most valuable case rebinds one holder from a photo with an owner to a photo comment with an empty target, and asserts that the image is not clickable. A last check should confirm that NameClickSpan.onClick still starts the profile of its own userName.

@@ -4,8 +4,9 @@
  * by feed type, plus an optional photo, comment and second user name. It reads those extras from
  * the event's JSON data and builds the message text through linkifyName, which marks each user
  * name as a colored, bold link. Tapping a linked name starts the profile screen through
- * NameClickSpan. The adapter keeps the caller's list rather than a copy, so later changes to that
- * list show up on the next bind.
+ * NameClickSpan, and tapping a row's photo starts the profile screen of the user the photo belongs
+ * to. The adapter keeps the caller's list rather than a copy, so later changes to that list show
+ * up on the next bind.
  */
 package com.jaldelor.feed;
 
@@ -101,6 +102,8 @@
             holder.dateView.setText(RelativeTimeFormatter.getInstance().formatRelativeTime(activity, fe.eventDate));
             holder.senderPhoto.loadProfileImage(activity, fe.sourceUserName, true);
             holder.imageView.setVisibility(View.GONE);
+            // Drops the previous row's owner, so a reused photo view never opens the wrong profile.
+            unlinkPhoto(holder);
             if (fe.feedType.equals(FeedType.PHOTO_FEED) || fe.feedType.equals(FeedType.PHOTOEX_FEED)) {
                 // getString throws JSONException when a key is missing, and that skips the rest of
                 // the branch.
@@ -108,6 +111,8 @@
                 String filePath = fe.eventData.getString("filePath");
                 holder.imageView.setImageUrl(ImageFileUtil.buildImageUrl(fileName, filePath, false), RequestManager.getInstance(activity).getImageLoader());
                 holder.imageView.setVisibility(View.VISIBLE);
+                // A posted photo belongs to the user who sent the event.
+                linkPhotoToProfile(holder, source);
                 templateId = R.string.feed_photo;
             } else if (fe.feedType.equals(FeedType.BDAY_FEED)) {
                 templateId = R.string.feed_bday;
@@ -122,6 +127,8 @@
                     templateId = R.string.feed_comment_profile;
                 } else if (fe.eventData.getString("feedType").equals("0")) {
                     templateId = R.string.feed_comment_photo;
+                    // The photo belongs to the user who received the comment, not to its author.
+                    linkPhotoToProfile(holder, target);
                     String fileName = fe.eventData.getString("fileName");
                     String filePath = fe.eventData.getString("filePath");
                     holder.imageView.setImageUrl(ImageFileUtil.buildImageUrl(fileName, filePath, false), RequestManager.getInstance(activity).getImageLoader());
@@ -255,6 +262,41 @@
         return SpannableStringBuilder;
     }
 
+    /**
+     * Makes the row's photo open the profile of its owner when it is tapped. An empty name has no
+     * profile to open, so the photo then stays a plain image.
+     */
+    private void linkPhotoToProfile(FriendFeedViewHolder holder, final String owner) {
+        if (TextUtils.isEmpty(owner)) {
+            return;
+        }
+        // The name is captured here rather than looked up by position on tap, because the shared
+        // list may have changed by then.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile(activity, owner);
+            }
+        });
+    }
+
+    /**
+     * Undoes linkPhotoToProfile, leaving the photo as a plain image that ignores taps.
+     */
+    private void unlinkPhoto(FriendFeedViewHolder holder) {
+        holder.imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        holder.imageView.setClickable(false);
+    }
+
+    /**
+     * Starts the profile screen of the given user. Shared by the name links and the photos.
+     */
+    private static void openProfile(Activity activity, String userName) {
+        Intent intent = ProfileFetcher.createIntent(activity, userName);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // Counted from the shared list at each call.
@@ -304,8 +346,7 @@
 
         @Override
         public void onClick(View widget) {
-            Intent intent = ProfileFetcher.createIntent(activity, userName);
-            activity.startActivity(intent);
+            openProfile(activity, userName);
         }
 
     }
